The waybill tabs lose their state when the screen is rebuilt. After the activity is recreated, every tab goes back to a count of 0 until each page reports again. If a page was never created before the recreation, the screen crashes while coming back. The last known counts should survive any rebuild of the tabs, and a page that cannot be recovered should simply be built fresh. What makes up a tab (its title, status and position) is also spread over several places that must agree by index; it should be described once, with today's five tabs, order and statuses unchanged.

The tab row and the pages are held together only by position. The five titles sit in one array in initData, the five argument bundles are written out by hand in initFragments, the five tag lookups are written out again in its other branch, and the event handler jumps to a literal 1. Nothing ties these together except that a reader counts them correctly. That is the awkward part, and the two faults I want to mend both come from it.

The first fault is the counts. setTitle writes the count straight into the tab text and keeps it nowhere else. At the end of initView a loop sets every tab to its title followed by (0). So whenever initView runs again, whether for a recreated fragment or for the same instance getting a new view, the numbers are gone, and the driver sees zeros until something calls setTitle for each tab.

Take setTitle(2, "7") as an example. Today tab 2 shows titles[2] followed by (7). After a recreation the loop writes titles[2] followed by (0), which looks like a real answer rather than an unknown one. With the counts held in an array and put into the saved state, the same sequence gives titles[2] followed by (7) again, and a later call with "8" replaces it as usual.

The second fault is in the recovery branch. With a non-null savedInstanceState, each page is looked up by tag and the result is added to the list without checking it. findFragmentByTag returns null when no such fragment exists, and a pager creates its fragments only once it populates. A pager that has never been laid out has none to restore.

That situation is not exotic. MainActivity holds this screen at index 1 of its own fragment list, so it is probably not the first one the user sees. If the activity is recreated before the screen has been opened, all five lookups can give null. The list then holds five nulls, and fragments.get(0).setSelect(true) at the end of initView throws a NullPointerException. Under the new lines the same five misses give five newly built pages, and the flagging works as on a fresh start.

I could put null checks around each use of the list, but that only moves the trouble: the adapter would still hand a null page to the pager. Filling the gap where the list is built is better, because every later reader then gets a real page. For that the recovery branch must know how to build page i, which is the very knowledge that is locked inside the other branch today.

So I describe a tab once, as a title resource and an optional status, in a fixed table. The table order is the tab order. createPage derives the bundle from an entry: pos always, and status only where there is one, so page 0 still gets pos alone and the others still get 01, 2, 3 and 6. One loop then tries the restored page first when there is saved state, and otherwise builds it. If the list is already filled, initFragments leaves it alone. That matches what the fresh branch does now, and it also keeps the other branch from ever appending a second set of five.

An enum would do the job too, but its constants would need names for what each status means, and the code gives only codes and resource names. I would rather not invent meanings, so a small private class with two fields is the more honest shape.

For the titles, I let the adapter answer getPageTitle. When setupWithViewPager is used, TabLayout builds its tabs from the adapter as soon as one is attached and asks it for each title. The loop that adds empty tabs beforehand is therefore wasted work, since those tabs are thrown away, and the loop that writes the (0) texts afterwards is not needed either. Both the adapter and setTitle go through buildTitle, so the format with the count in parentheses exists in one place. The counts have to be restored before the adapter is attached, and so restoreCounts runs right after initFragments.

I restore the counts in initView rather than in initData because initView already relies on its bundle to decide whether pages are recovered, so both kinds of state come from the same source. The saved array is accepted only if it is present and its length fits the table. A state without it leaves the current values, which begin at "0". The values are copied into the existing array, and a clone is what goes into the bundle, so a late setTitle on the old instance cannot alter what was saved.

Selection needs a small correction along the way. The listener clears every page except the chosen one, but the end of initView only sets page 0 and clears nothing. If the same instance gets a new view after the user was on page 3, pages 0 and 3 are both flagged until the pager reports a change. I move the listener's loop into markSelected and call it from both places. In initView it takes the pager's current item, which is 0 on a fresh start, so the normal opening behaves as before.

The event handler should stop depending on the literal 1 as well. What it wants is the page with status 01, so it asks the table for that position, which is 1 with the present order. The refresh call after the jump stays as it is. If no entry had that status, positionOf would answer 0, the page without a status; that cannot happen with the table as written, but a sensible landing place is better than an index of -1.

One thing still has to be checked outside this code: whether WaybillFragment's refresh copes with being called before the page is attached. A rebuilt page can meet that call when the pager restores a position other than 0. The 8208 event can already cause the same thing on a fresh start with a pager that has not populated, so it is not a new demand, but it is now reachable in one more case. The public methods keep their signatures, so MainActivity's calls to newInstance, refresh and onActivityResult compile and act as they do.

Tests should pin down the following. Recreating after setTitle(2, "7") shows 7 on that tab and 0 on the untouched ones. Recreating with no child fragments present gives five pages with the right pos and status, and no exception. Recreating with all five present reuses those instances and does not build others. After a rebuild exactly one page is flagged as selected. An 8208 message still lands on the second tab. A fresh start still shows five titles in today's order, each with (0).

@@ -1,9 +1,11 @@
 /*
  * Hosts five WaybillFragment pages in a ViewPager with one tab each, titled from string resources
- * with a count in parentheses. initData fills the titles. initView registers for EventBus, builds
- * or recovers the pages, wires the tabs and the pager, and selects page 0. Changing page refreshes
- * the new page and flags it as the only selected one. Activity results are forwarded to every
- * page, and a Message2 event of type 8208 jumps to page 1 and refreshes it.
+ * with a count in parentheses. The TABS table describes every tab once; titles, pages and positions
+ * are derived from it. initData fills the titles. initView registers for EventBus, recovers or
+ * builds the pages, restores the saved counts, wires the tabs and the pager, and flags the current
+ * page. Changing page refreshes the new page and flags it as the only selected one. The counts are
+ * kept in the saved state. Activity results are forwarded to every page, and a Message2 event of
+ * type 8208 jumps to the page with status 01 and refreshes it.
  */
 package com.weldadex.logisticsdriverszt.ui.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +33,7 @@
 import com.ys.logisticsdriverszt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +46,52 @@
 public class WaybillTabFragment extends PresenterFragment {
 
     /**
-     * Five names that match the five pages by index; filled in initData and read by initView and
-     * setTitle.
+     * Key of the tab counts in the saved state.
+     */
+    private static final String KEY_COUNTS = "tabCounts";
+
+    /**
+     * Status of the page that a Message2 event of type 8208 opens.
+     */
+    private static final String EVENT_STATUS = "01";
+
+    /**
+     * The tabs in display order; the index of an entry is its tab, its page and its pos argument.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.order_status1, null),
+            new TabSpec(R.string.order_status22, "01"),
+            new TabSpec(R.string.order_status4, "2"),
+            new TabSpec(R.string.order_status5, "3"),
+            new TabSpec(R.string.order_status8, "6")
+    };
+
+    /**
+     * Title and status of one tab; a null status means the page gets no status argument.
+     */
+    private static final class TabSpec {
+
+        @StringRes
+        private final int titleRes;
+        @Nullable
+        private final String status;
+
+        private TabSpec(@StringRes int titleRes, @Nullable String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Names that match TABS by index; filled in initData and read by buildTitle.
      */
     private String[] titles;
+
+    /**
+     * Last known count of each tab, matching TABS by index; it outlives the view and is written to
+     * the saved state.
+     */
+    private final String[] counts = initialCounts();
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(com.m7.imkfsdk.R.id.viewPager)
@@ -59,48 +106,91 @@
      * 初始化
      */
     private void initFragments(Bundle savedInstanceState) {
-        // A fresh start builds the pages; after recreation the child FragmentManager has already
-        // restored them, so they are looked up instead of duplicated.
+        // The same instance can get a new view; its pages are still in the list then.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            // After recreation the child FragmentManager has restored the pages that existed, so
+            // they are reused. The pager may never have created some of them; those are built.
+            WaybillFragment page = savedInstanceState == null ? null : findRestoredPage(i);
+            fragments.add(page != null ? page : createPage(i));
+        }
+    }
+
+    /**
+     * Looks up a page by the tag makeFragmentName builds from the pager id and position; viewPager
+     * must already be bound. Returns null if the page was never created.
+     */
+    @Nullable
+    private WaybillFragment findRestoredPage(int position) {
+        return (WaybillFragment) getChildFragmentManager()
+                .findFragmentByTag(makeFragmentName(viewPager.getId(), position));
+    }
+
+    /**
+     * Builds the page of one tab with its own arguments.
+     */
+    private static WaybillFragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        if (TABS[position].status != null) {
+            bundle.putString("status", TABS[position].status);
+        }
+        bundle.putInt("pos", position);
+        return WaybillFragment.newInstance(bundle);
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or 0, the tab without a status, if
+     * there is none.
+     */
+    private static int positionOf(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (status.equals(TABS[i].status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] initialCounts() {
+        String[] initial = new String[TABS.length];
+        Arrays.fill(initial, "0");
+        return initial;
+    }
+
+    /**
+     * Takes over the saved counts; without a matching saved array the current ones stay.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            if (fragments == null || fragments.size() == 0) {
-                // A new Bundle per page keeps the arguments separate; page 0 has only pos and no
-                // status, and pages 1 to 4 carry status 01, 2, 3 and 6.
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", 0);
-                fragments.add(WaybillFragment.newInstance(bundle));
-                bundle = new Bundle();
-                bundle.putString("status", "01");
-                bundle.putInt("pos", 1);
-                fragments.add(WaybillFragment.newInstance(bundle));
-                bundle = new Bundle();
-                bundle.putString("status", "2");
-                bundle.putInt("pos", 2);
-                fragments.add(WaybillFragment.newInstance(bundle));
-                bundle = new Bundle();
-                bundle.putString("status", "3");
-                bundle.putInt("pos", 3);
-                fragments.add(WaybillFragment.newInstance(bundle));
-                bundle = new Bundle();
-                bundle.putString("status", "6");
-                bundle.putInt("pos", 4);
-                fragments.add(WaybillFragment.newInstance(bundle));
-            }
-        } else {
-            // Looks up each page by the tag makeFragmentName builds from the pager id and
-            // position; viewPager must already be bound here.
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 0)));
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 1)));
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 2)));
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 3)));
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 4)));
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+        if (saved != null && saved.length == counts.length) {
+            System.arraycopy(saved, 0, counts, 0, counts.length);
+        }
+    }
+
+    private String buildTitle(int position) {
+        return titles[position] + "(" + counts[position] + ")";
+    }
+
+    /**
+     * Flags the page at position as selected and every other page as unselected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setSelect(i == position);
         }
     }
 
     //刷新TabLayout的名字
     public void setTitle(int index, String waybillCount) {
-        // index must be a tab index below titles.length; e.g. setTitle(2, "7") shows titles[2]
-        // followed by (7).
-        tabLayout.getTabAt(index).setText(titles[index] + "(" + waybillCount + ")");
+        // index must be a tab index below TABS.length; e.g. setTitle(2, "7") shows titles[2]
+        // followed by (7). The count is remembered for the next time the tabs are built.
+        counts[index] = waybillCount;
+        tabLayout.getTabAt(index).setText(buildTitle(index));
     }
 
 
@@ -127,10 +217,10 @@
         }
 
         initFragments(savedInstanceState);
-
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // Must precede setAdapter: the tabs are created from the adapter's page titles, which
+        // contain the counts.
+        restoreCounts(savedInstanceState);
+
         tabLayout.setupWithViewPager(viewPager, false);
         WaybillPagerAdapter waybillPagerAdapter = new WaybillPagerAdapter(fragments, getChildFragmentManager());
         viewPager.setAdapter(waybillPagerAdapter);
@@ -151,14 +241,7 @@
                 if (waybillFragment != null) {
                     waybillFragment.refresh();
                 }
-                for (int i = 0; i < fragments.size(); i++) {
-                    WaybillFragment fragment = fragments.get(i);
-                    if (i == position) {
-                        fragment.setSelect(true);
-                    } else {
-                        fragment.setSelect(false);
-                    }
-                }
+                markSelected(position);
             }
 
             @Override
@@ -166,13 +249,8 @@
 
             }
         });
-        // Set after the adapter is attached; every tab starts at a count of 0 until setTitle
-        // updates it.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i] + "(" + 0 + ")");
-        }
-        // onPageSelected does not fire for the initial page, so page 0 is flagged here.
-        fragments.get(0).setSelect(true);
+        // onPageSelected does not fire for the initial page, so the current page is flagged here.
+        markSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -180,11 +258,18 @@
         // Builds titles only once, so a re-run keeps the existing array; initView needs this to
         // have run first.
         if (titles == null || titles.length == 0) {
-            titles = new String[]{getString(R.string.order_status1), getString(R.string.order_status22),
-                    getString(R.string.order_status4),
-                    getString(R.string.order_status5), getString(R.string.order_status8)};
-
-        }
+            titles = new String[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                titles[i] = getString(TABS[i].titleRes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late setTitle cannot change what was saved.
+        outState.putStringArray(KEY_COUNTS, counts.clone());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,7 +278,7 @@
         if (message instanceof Message2) {
             Message2 typedMessage = (Message2) message;
             if (typedMessage.getMessageType() == 8208) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(positionOf(EVENT_STATUS));
                 refresh();
             }
         }
@@ -228,7 +313,8 @@
 
     /**
      * Returns the prebuilt pages instead of creating new ones; FragmentPagerAdapter asks getItem
-     * only when no fragment with its tag exists.
+     * only when no fragment with its tag exists. TabLayout takes the tab texts from getPageTitle
+     * when the adapter is attached.
      */
     public class WaybillPagerAdapter extends FragmentPagerAdapter {
 
@@ -250,5 +336,10 @@
             return fragments.get(position);
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return buildTitle(position);
+        }
+
     }
 }
